The full-screen threshold (taller than 16:9) and the 1.125 enlargement used for width-based sizes are hard-coded, and the app has no way to change them. A screen or layout that needs a different cut-off or a milder enlargement can't get one, and the enlargement can't be switched off without dropping `percentOfWidth` altogether. The app should be able to adjust both values at startup, read them back and restore the defaults. Invalid values should be rejected straight away rather than producing odd sizes later. With no adjustment, every existing result must stay exactly as it is today.

Today the class keeps two private static doubles. `fullScreenRatio` is initialised to `16 / 9.0` and `scaleFactor` to 1.125. `isFullScreen`, `scaleIfFullScreen`, `percentOfWidth` and `percentOfWidthScaled` all read them. The fields are not final, which suggests they were meant to be tunable. Nothing writes them, though, so in practice they behave like constants. The only way to get a different threshold or factor is to edit this class.

This class exists to turn a fraction into pixels with a correction for tall screens. So the correction's two parameters are the natural thing to expose. A layout built against a different reference device may want the cut-off somewhere else. A team that finds the 12.5 % enlargement too strong may want a smaller one, or none, by setting the factor to 1.0.

I want four things: a setter and getter for each value, and a reset that puts both back. To make the reset exact and keep the defaults in one place, I pull `16 / 9.0` and `1.125` into final constants, `DEFAULT_FULL_SCREEN_RATIO` and `DEFAULT_SCALE_FACTOR`, and initialise the mutable fields from them. With no setter called, the fields hold the same values as before. `isFullScreen`, `percentOfWidth` and `percentOfWidthScaled` keep their code unchanged and compute what they compute today.

One alternative the code suggests is overloads such as `percentOfWidth(double dpercent, double factor)` that take the factor per call. I prefer a global setting. The correction is a property of how the whole app treats tall screens, not of one call site. Per-call parameters would also spread the decision across every dialog and widget, and the duplicated `percentOfWidth` and `percentOfWidthScaled` would each need a twin. A single configuration point keeps every existing call consistent.

Validation matters because these values feed straight into pixel arithmetic. A ratio of zero or below would make every portrait screen count as full screen. A NaN ratio makes every `ratio > fullScreenRatio` comparison false. A NaN or infinite factor would turn the `(int)` cast into 0 or `Integer.MAX_VALUE`. So both setters accept only positive finite numbers and otherwise throw `IllegalArgumentException`, with the rejected value in the message. Writing the check as `!(value > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` covers the rest.

A factor below 1 is allowed on purpose. It shrinks rather than enlarges, and I see no reason to forbid it. A factor of exactly 1 is the clean way to disable the correction while still calling `percentOfWidth`.

An example under the defaults: `percentOfWidth(0.5)` on 1080x2340 gives a ratio of about 2.17. That is above 16/9, so the percentage becomes 0.5625 and the result is (int)(1080 * 0.5625) = 607. That stays 607 after the change as long as nothing is configured. After `setScaleFactor(1.0)`, the same call gives (int)(1080 * 0.5) = 540. After `setFullScreenRatio(2.2)` with the default factor, the ratio of about 2.17 is no longer above 2.2, so the result is also 540. On 1080x1920 the ratio equals 16/9 exactly, so under the defaults it gives 540. It still gives 540 after lowering the threshold to 1.7? No: after `setFullScreenRatio(1.7)` it counts as full screen and gives 607.

The fields are plain statics without volatile. The intended use is to configure once during application start-up, before any layout code runs, and all callers are probably on the main thread anyway. I'll say so in the setter docs rather than add synchronisation that nothing else in this class uses.

Several comments state the fixed numbers as facts, and I have to mend them. The class header says a percentage is enlarged by 1.125 on screens taller than 16:9. It should say these are defaults that can be changed. The inline comment in `isFullScreen` compares 2.17 against 16/9, and the example on `percentOfWidth` quotes 0.5625 and 607 px. Both hold only for the defaults, so they get that qualifier. `scaleIfFullScreen` has no doc at all. A short note that it applies the configured factor under the configured threshold helps readers see the link.

Tests should pin down four things. First, the defaults reproduce 607 and 540 for the two screens above. Second, each setter changes the result as computed. Third, the getters return what was set. Fourth, `resetScaling` restores 16/9 and 1.125. The setters should throw for 0, a negative value, NaN and positive infinity, and leave the previous value in place when they do. Because the state is static, each test has to call `resetScaling` afterwards so tests don't leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Measures the display through the window manager and derives width-based sizes, enlarging a
- * percentage by 1.125 on screens taller than 16:9. Both getScreenSize overloads refill one shared
+ * percentage by 1.125 on screens taller than 16:9. Both values are defaults: setFullScreenRatio and
+ * setScaleFactor change them for the whole app, resetScaling restores them. Both getScreenSize
+ * overloads refill one shared
  * Point and return it, so every caller holds the same instance and a later call overwrites values
  * an earlier caller kept.
  */
@@ -23,8 +25,53 @@
      * Shared result for both overloads; created on the first call, then changed in place.
      */
     private static Point screenSize = null;
-    private static double fullScreenRatio = 16 / 9.0;
-    private static double scaleFactor = 1.125;
+    private static final double DEFAULT_FULL_SCREEN_RATIO = 16 / 9.0;
+    private static final double DEFAULT_SCALE_FACTOR = 1.125;
+
+    private static double fullScreenRatio = DEFAULT_FULL_SCREEN_RATIO;
+    private static double scaleFactor = DEFAULT_SCALE_FACTOR;
+
+    /**
+     * Sets the height-over-width ratio a screen must exceed to count as full screen. Meant to be
+     * called once at application start, before any layout uses this class.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public static void setFullScreenRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        fullScreenRatio = ratio;
+    }
+
+    public static double getFullScreenRatio() {
+        return fullScreenRatio;
+    }
+
+    /**
+     * Sets the factor a percentage is multiplied by on full screens; 1.0 turns the enlargement
+     * off. Meant to be called once at application start, before any layout uses this class.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public static void setScaleFactor(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        scaleFactor = factor;
+    }
+
+    public static double getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Restores the default threshold of 16/9 and the default factor of 1.125.
+     */
+    public static void resetScaling() {
+        fullScreenRatio = DEFAULT_FULL_SCREEN_RATIO;
+        scaleFactor = DEFAULT_SCALE_FACTOR;
+    }
 
     public static Point getScreenSize(Activity activity) {
         if (screenSize == null) {
@@ -60,13 +107,18 @@
      */
     public static boolean isFullScreen() {
         Point point = getScreenSize();
-        // Height over width: a 1080x2340 portrait screen gives about 2.17, above 16/9 (about
-        // 1.78), so it counts as full screen; 1080x1920 equals 16/9 exactly and does not. In
+        // Height over width: a 1080x2340 portrait screen gives about 2.17, above the default
+        // threshold of 16/9 (about 1.78), so it counts as full screen; 1080x1920 equals 16/9
+        // exactly and does not. In
         // landscape the ratio is below 1, so the result is false.
         double ratio = point.y / (double) point.x;
         return ratio > fullScreenRatio;
     }
 
+    /**
+     * Multiplies dpercent by the configured scale factor when the screen exceeds the configured
+     * full-screen ratio; otherwise returns it unchanged.
+     */
     public static double scaleIfFullScreen(double dpercent) {
         if (isFullScreen()) {
             dpercent *= scaleFactor;
@@ -75,8 +127,9 @@
     }
 
     /**
-     * Example: 0.5 on a 1080x2340 screen becomes 0.5625, giving (int)(1080 * 0.5625) = 607 px; on
-     * 1080x1920 it gives 540 px. The cast truncates.
+     * Example with the default settings: 0.5 on a 1080x2340 screen becomes 0.5625, giving
+     * (int)(1080 * 0.5625) = 607 px; on 1080x1920 it gives 540 px. After setScaleFactor(1.0) both
+     * give 540 px. The cast truncates.
      */
     public static int percentOfWidth(double dpercent) {
         Point point = getScreenSize();
